When a player earns something on the offer wall, the SDK tells this controller the amount and the controller throws it away, so the host app cannot credit the player or confirm what was earned.

Let the app subscribe to these rewards on the controller. It should get each amount together with the id of the player it belongs to, and when the wall closes, the total earned since it was shown. Rewards that arrive while nobody is subscribed must be kept in memory and handed over, in order, once somebody subscribes. Apps that never subscribe should notice nothing.

The controller registers itself as the SDK's offer wall callback, and one of the callback's methods is onOfferWallReward(amount: Int). Its body is empty. Whatever number the SDK passes in is gone as soon as the method returns, and onOfferWallClosed only sets isOfferwallLoading to true. So the one place in the app that is told about earnings has no way to pass them on.

What is needed is a way out for that number. The least intrusive one is an optional listener on the controller itself. OfferProviderManager creates this class as AdGemController() with no arguments, so the constructor has to stay as it is, and a settable property that starts as null fits that. Code that holds the controller under its base type will probably need a cast to reach the property, which is acceptable for something specific to this provider.

The other candidate is a new notify method in the base controller, in the style of notifyOfferwallAvailable. That would suit a feature shared by all providers, but it means changing a class that other controllers probably extend, and I would be guessing whether their SDKs report amounts at all. Keeping the listener here solves the problem at hand and does not stop anyone from generalising it later.

An amount alone is not enough to credit somebody. The SDK learns who the player is through PlayerMetadata, built from userId, and the comment beside it speaks of the first init. If the app later calls init with another user, the SDK probably still attributes rewards to the first one. Handing out the most recent userId could therefore credit the wrong account. I store the id right after setPlayerMetaData, so the stored value is exactly what the SDK was told, and every listener call carries it.

The position of that assignment matters too. It comes before registerOfferWallCallback, so if the SDK reports a reward as soon as the callback is registered, the id is already there. The userId!! check on the metadata line stays where it is, so a null id still throws at the same point, and the compiler can treat userId as non-null afterwards.

Timing is the next concern. The listener will often belong to a screen, and that screen may not exist when a reward arrives. Dropping the amount then would repeat today's problem in a smaller form. I put every reward in a list first and then drain the list if a listener is set. Setting the property also drains it. Because live and delayed rewards take the same path, they come out oldest first, one call per reward. I prefer this to adding waiting amounts together, since the listener then sees the same sequence whether it was early or late.

The drain loop needs care because a listener can do anything inside its callback. It reads the property again before every delivery, so a listener that clears itself after one reward leaves the rest waiting. If it installs another listener, the nested drain empties the list and the outer loop simply ends. Each entry is removed before the call. If the listener throws, that reward is not offered a second time, and for something that credits an account I would rather risk losing one than paying it twice.

The total at closing is a separate running sum. It is set to zero in showOfferWall before the SDK call, so a reward reported while the wall is opening still counts. A reward that arrives after closing is still delivered individually, and although it also goes into the sum, the next showing resets that before it is reported again. If nobody listens at the moment of closing, that total is not kept. The individual amounts are, so nothing needed for crediting is lost.

Take a player with id "u1" and a listener that is set before the wall is shown. The SDK reports 50, then 30, then closes the wall. Under the present lines, both amounts vanish and the only effect is isOfferwallLoading becoming true. Under the new lines, the listener gets onReward("u1", 50), then onReward("u1", 30), then onOfferWallFinished("u1", 80), and isOfferwallLoading is still set to true before that last call.

Now take the same player with no listener, and a reward of 20. Today it disappears. With the new lines, 20 waits in the list, and assigning a listener later triggers onReward("u1", 20) straight away. An amount of 0 or below is ignored in both the list and the total, because there is nothing to credit and a listener should not have to filter it. For an app that never assigns a listener, the only difference is a short list of integers, a running sum and the player id held in memory.

Two limits are worth being open about. The list lives only as long as the controller, so rewards still waiting when the process dies are lost; storing them would need a persistence format, which goes well beyond a listener. I also add no locking. The existing callback already writes isOfferwallLoading without any, and the SDK probably calls back on the main thread, but that should be checked against its documentation. The property's comment asks for assignment on the main thread for the same reason.

A test can drive the callback methods directly after an init with a fake SDK. It should pin down the order of delivery and the closing total, the handover of rewards that came in before a listener was set, and that a second showing starts again from zero. It should also cover a listener that clears itself in the middle of a drain, and a second init with a different user, after which rewards must still carry the first id.

@@ -16,6 +16,25 @@
 	override val offerwallKind = OfferProvider.ADGEM
 	private var appId: String? = null
 	private var adgem: AdGem? = null
+	
+	// Id the SDK was given on the first init. Rewards are reported for this player, even after a
+	// later init with another user id.
+	private var rewardedPlayerId: String? = null
+	// Rewards not yet handed to a listener, oldest first.
+	private val undeliveredRewards = mutableListOf<Int>()
+	// Sum of the rewards reported since the offer wall was last shown.
+	private var shownWallReward = 0
+	
+	/**
+	 * Told about the rewards the player earns on the offer wall. Rewards that came in while no
+	 * listener was set are handed over as soon as one is; they are kept in memory only.
+	 * Set it on the main thread, and set it to null when the listener goes away.
+	 */
+	var playerRewardListener: PlayerRewardListener? = null
+		set(value) {
+			field = value
+			deliverRewards()
+		}
 	
 	override fun isNewCredentials(credentials: Map<String, String>?): Boolean {
 		// Compares against appId, yet init stores the appKey entry into appId, so the two keys
@@ -43,6 +62,8 @@
 			// init.
 			val metadata = PlayerMetadata.Builder().id(userId!!).build()
 			gem.setPlayerMetaData(metadata)
+			// Kept before the callback is registered, so that no reward arrives without a player.
+			rewardedPlayerId = userId
 			// register to be notified of offer availability and closure
 			gem.registerOfferWallCallback(this)
 			if (gem.isOfferWallReady()) {
@@ -59,6 +80,8 @@
 	}
 	
 	override fun showOfferWall(context: Activity) {
+		// Reset before showing, so that a reward reported while the wall opens still counts.
+		shownWallReward = 0
 		adgem!!.showOfferWall(context)
 	}
 	
@@ -71,11 +94,21 @@
 		}
 	}
 	
-	override fun onOfferWallReward(amount: Int) {}
+	override fun onOfferWallReward(amount: Int) {
+		// nothing to credit
+		if (amount <= 0)
+			return
+		shownWallReward += amount
+		undeliveredRewards.add(amount)
+		deliverRewards()
+	}
 	
 	override fun onOfferWallClosed() { // offer wall closed, no offer now available to show
 		// Marks loading after close so the next state change to 6 clears it.
 		isOfferwallLoading = true
+		val listener = playerRewardListener ?: return
+		val playerId = rewardedPlayerId ?: return
+		listener.onOfferWallFinished(playerId, shownWallReward)
 	}
 	
 	@Throws(IOException::class, XmlPullParserException::class)
@@ -115,4 +148,32 @@
 	
 	override fun showVideo(context: Activity?) {
 	}
+	
+	private fun deliverRewards() {
+		// The listener is read again for every reward, since it may be replaced or cleared from
+		// within its own callback.
+		while (undeliveredRewards.isNotEmpty()) {
+			val listener = playerRewardListener ?: return
+			val playerId = rewardedPlayerId ?: return
+			// Removed before the call, so that a listener that throws is not paid out twice.
+			val amount = undeliveredRewards.removeAt(0)
+			listener.onReward(playerId, amount)
+		}
+	}
+	
+	interface PlayerRewardListener {
+		
+		/**
+		 * Called once for every reward, in the order the SDK reported them.
+		 * [playerId] is the user id the SDK was initialized with.
+		 */
+		fun onReward(playerId: String, amount: Int)
+		
+		/**
+		 * Called when the offer wall closes. [totalAmount] is the sum of the rewards reported since
+		 * it was shown, 0 if there were none. Each of them also goes to [onReward], so do not
+		 * credit the total on top.
+		 */
+		fun onOfferWallFinished(playerId: String, totalAmount: Int)
+	}
 }
